In Editorial, the Parcelable code is spread across the class. The Parcel constructor and CREATOR sit at the top, before the getters. describeContents and writeToParcel sit in the middle, between getItemType and the FeedItem methods. The field reads and the field writes are dozens of lines apart, and the only thing keeping them in step is a comment.

Please reorganise the class so that everything that crosses a Parcel sits in one place, with the write order and the read order of Editorial's own fields next to each other. The parcel format, the public API and all behaviour must stay exactly as they are.

Editorial implements Parcelable, but the pieces of that implementation are in three places. The private constructor Editorial(Parcel in) and the CREATOR come straight after the field declarations. describeContents and writeToParcel come after getItemType. getEditorialMap closes the class. The constructor reads mText, mIconUrl, mImageUrl, mVideoUrl, mVideoThumbUrl, mTime, mPosition and mAnchorText in that order. writeToParcel writes the same eight fields in the same order. The constructor has a doc comment warning that they have to match.

The order matters because Parcel is untyped and positional. Suppose a field is added to writeToParcel but left out of the constructor, or added at a different position. Every later readString or readInt then returns the wrong value without any error. The main guard against that is a reader comparing the two sequences, and today that means scrolling between two places separated by the getters from getText to getItemType.

I want the two sequences next to each other so they can be compared line by line. The simplest way is to split each side into the super call and a private helper for Editorial's own fields. The constructor still calls super(in) first, because that is required and because BaseNode's state comes first in the parcel, and then calls readFields(in). writeToParcel calls super.writeToParcel(dest, flags) and then writeFields(dest). writeFields and readFields go one after the other at the end of the class, so the two lists of eight lines are adjacent and mirror each other. The CREATOR, the constructor and describeContents move into the same closing section, so the whole Parcelable implementation reads top to bottom in one place.

Another option is to leave the constructor where it is and only move writeToParcel up next to it. That would bring the two orders closer, but the parcel code would still sit between the field declarations and the getters. It would also still interleave the super calls with the field lists. Pulling the field lists into helpers with no super call inside them makes the thing to compare exactly the eight field lines on each side.

I also considered packing the five strings into one writeStringArray call and reading them back with createStringArray. That removes a few repeated lines, but it changes the byte layout of the parcel. Any component that sends or receives an Editorial through an Intent or Bundle would have to agree on the new layout. That is not a refactor, so the individual writeString, writeDouble and writeInt calls stay exactly as they are, in the same order.

Calling a private method from a constructor is safe here. readFields is private, so a subclass cannot override it and run before its own fields are initialised. The field initialiser mPosition = INVALID_POSITION still runs after super(in) returns and before readFields(in) runs, just as it does today before the inline reads. readFields then overwrites mPosition with the parcelled value, as the inline readInt does now. The other fields are package-private and not final, so assigning them from a method is fine.

Moving CREATOR to the bottom of the class does not affect initialisation. INVALID_POSITION is a compile-time constant, and the anonymous Creator refers to nothing that depends on declaration order. I am leaving its declaration exactly as it is, including the missing final. Callers only read Editorial.CREATOR, and changing the modifier is not part of this task.

The constructor's comment moves onto readFields and still says it reads in exactly the order writeFields writes. The remark on writeToParcel, that mPosition is written as it is so an unset position stays at INVALID_POSITION, moves onto writeFields. The warning that a field added on one side must be added at the same place on the other goes there too, next to the list it is about. writeFields also notes that mAnchor is not written, because that explains why unparcelled instances report false from shouldAnchor. The mAnchor field comment already says this and stays accurate.

The class header says the Parcel constructor reads the BaseNode state first and then its own fields, in the order writeToParcel writes them. That is still true. I add one sentence saying the Parcelable code now sits together at the end of the class, so a reader knows where to look.

Take the existing round-trip case as an example. Gson builds an Editorial from {"icon_url": "a.png"}, which parcel() then writes and reads back through Editorial.CREATOR. Today writeToParcel writes the BaseNode state, then null for mText, "a.png" for mIconUrl, three more nulls, 0.0 for mTime, -1000 for mPosition (the initialiser value, since Gson leaves it alone when the key is missing) and null for mAnchorText. The constructor reads them back, and getUserImageUrl returns "a.png". After the change, writeToParcel writes the same BaseNode state and then writeFields writes the same eight-value sequence. The constructor reads the BaseNode state and then readFields reads the sequence back. getUserImageUrl still returns "a.png".

A second example: an editorial with text "hi", position 3 set through setPosition, and setShouldAnchor(true). Both before and after, the parcel holds "hi" first among Editorial's fields and 3 in the int slot. The copy returns getText() "hi", getPosition() 3 and shouldAnchor() false, because mAnchor has never been written.

Nothing outside the class has to change. The callers that build Editorial lists and pass them to getEditorialMap, set the position and the anchor flag, or unparcel through Editorial.CREATOR use the same names with the same signatures. getEditorialMap, getDisplayImageUrl, hasMedia and getCoordinates are untouched. The existing round-trip test should keep passing unchanged. A stronger test would fill every field with a distinct value, including mTime and a non-default mPosition, and check each getter on the unparcelled copy, with shouldAnchor expected to be false. That pins the exact order, so any future mismatch between writeFields and readFields fails immediately rather than corrupting data.

The result is the same eight field operations in the same order, with the same public surface. The difference is that the read order and the write order now sit a few lines apart in one section, so they can be checked against each other.

@@ -4,7 +4,8 @@
  * first and then its own fields, in the same order that writeToParcel writes them. The anchor flag
  * is not written to the Parcel, so a copy rebuilt from a Parcel has it set to false. The FeedItem
  * methods pick the display image from the video thumbnail or the plain image, and getEditorialMap
- * indexes a list by id.
+ * indexes a list by id. All Parcelable code sits together at the end of the class, with the write
+ * and read order of Editorial's own fields next to each other.
  */
 package com.cyvatec.node.update;
 
@@ -53,35 +54,6 @@
      */
     private boolean mAnchor;
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Any field added on one side
-     * must be added at the same place on the other, or every later read gets the wrong value.
-     */
-    private Editorial(Parcel in) {
-        super(in);
-        mText = in.readString();
-        mIconUrl = in.readString();
-        mImageUrl = in.readString();
-        mVideoUrl = in.readString();
-        mVideoThumbUrl = in.readString();
-        mTime = in.readDouble();
-        mPosition = in.readInt();
-        mAnchorText = in.readString();
-    }
-
-    /**
-     * Lets Parcel rebuild single Editorial instances and arrays through the private constructor.
-     */
-    public static Creator<Editorial> CREATOR = new Creator<Editorial>() {
-        public Editorial createFromParcel(Parcel source) {
-            return new Editorial(source);
-        }
-
-        public Editorial[] newArray(int size) {
-            return new Editorial[size];
-        }
-    };
-
     public String getText() {
         return mText;
     }
@@ -130,25 +102,6 @@
     @Override
     public FeedItemType getItemType() {
         return FeedItemType.EDITORIAL;
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes mPosition as it is, so an unset position stays at INVALID_POSITION on the other side.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(mText);
-        dest.writeString(mIconUrl);
-        dest.writeString(mImageUrl);
-        dest.writeString(mVideoUrl);
-        dest.writeString(mVideoThumbUrl);
-        dest.writeDouble(mTime);
-        dest.writeInt(mPosition);
-        dest.writeString(mAnchorText);
     }
 
     @Override
@@ -189,4 +142,68 @@
         }
         return editorialMap;
     }
+
+    /**
+     * Lets Parcel rebuild single Editorial instances and arrays through the private constructor.
+     */
+    public static Creator<Editorial> CREATOR = new Creator<Editorial>() {
+        public Editorial createFromParcel(Parcel source) {
+            return new Editorial(source);
+        }
+
+        public Editorial[] newArray(int size) {
+            return new Editorial[size];
+        }
+    };
+
+    /**
+     * Restores the BaseNode state first and then this class's own fields through readFields.
+     */
+    private Editorial(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the BaseNode state first and then this class's own fields through writeFields.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields. mPosition is written as it is, so an unset position stays at
+     * INVALID_POSITION on the other side; mAnchor is not written. readFields must read the same
+     * fields in the same order: any field added here must be added at the same place there, or
+     * every later read gets the wrong value.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(mText);
+        dest.writeString(mIconUrl);
+        dest.writeString(mImageUrl);
+        dest.writeString(mVideoUrl);
+        dest.writeString(mVideoThumbUrl);
+        dest.writeDouble(mTime);
+        dest.writeInt(mPosition);
+        dest.writeString(mAnchorText);
+    }
+
+    /**
+     * Reads this class's own fields in exactly the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
+        mText = in.readString();
+        mIconUrl = in.readString();
+        mImageUrl = in.readString();
+        mVideoUrl = in.readString();
+        mVideoThumbUrl = in.readString();
+        mTime = in.readDouble();
+        mPosition = in.readInt();
+        mAnchorText = in.readString();
+    }
 }
